The custom table slots on the venue screen get confused when two tables share a size. For a hall stored with two tables of 14, removing one clears both labels, which leaves a visible slot with no number. A custom table that matches a preset size makes that preset look selected. A hall stored with a preset size twice ticks the preset once but keeps two tables, so unticking it takes two clicks. Each slot, label and preset should act on its own table, so that what the screen shows always matches what gets saved.

Today the screen tracks the five custom slots and their five labels only through view tags. A tag holds the table size, and a null tag means the slot is free. `applySeatCapacities` and `addSeat` both take the first untagged slot, and separately the first untagged label. The selected tables live in `selectedTables` as plain `Table` objects. Removal goes through `removeSeat`, which drops the first table whose `getPlaces()` equals the given size. Every question about a table, whether it is selected, which label it has, which entry to remove, is answered by size and never by which view holds it.

That breaks as soon as two tables share a size. Take a hall whose stored capacities come back as {10, 14, 14}. Loading ticks preset 10, puts 14 in slot 1 with label 1, and puts 14 in slot 2 with label 2. When I click slot 1, `onSeatClicked` walks every label and clears each one whose tag equals 14. Both labels go blank. Slot 1 is hidden, but slot 2 stays visible with an empty label. If I then add a 16, it lands in slot 1, and the first untagged label is label 1, so the pairing survives by luck. Slot 2 still shows nothing, even though its 14 is still in `selectedTables` and will be saved.

Presets have the same flaw from the other side. `onPresetSeatClicked` decides whether a preset is ticked through `isSeatSelected`, which returns true if any table in `selectedTables` has the preset's size. Its own comment admits that a custom slot of the same size counts as selected. For a stored {10, 10}, the loading loop ticks preset 10 and adds two tables of 10. The first click on the preset unticks it and removes one table. One 10 remains, so the second click sees the preset as selected again and removes the other 10 while the image stays unticked. The picture and the model disagree for a whole click.

The root cause is that a view carries a number, not a reference to the table it represents. I want each view to own a specific `Table` instance. I plan two parallel arrays: `customSlotTables`, with five entries matching `seatViews` and `seatLabels` by index, and `presetTables`, with five entries matching `presetSeatViews`. A null entry means free or unticked. Slot i always uses label i, so the first-untagged-label search goes away. Removal compares by identity through a new `removeTable`, so another table of the same size is never touched.

I considered simpler fixes the current code suggests, such as adding a `break` to the label-clearing loop, or clearing the label at the same index as the clicked slot. Either one patches a single symptom and leaves presets judging themselves by size. They also keep the view tag as the only record of a slot's state. The arrays are not much more code, and they fix both kinds of view in one way. I keep `selectedTables` as the ordered list, because `tableSizesToString` and `getSelectedTableSizes` read it. New tables are still appended on selection, so the saved string keeps its "size," format and its insertion order.

The click listeners have to carry an index now, not just the view. Method references to `onSeatClicked(View)` cannot say which slot was hit, so the loops that wire the listeners become index loops with a captured `final int`. `onPresetSeatClicked` still reads the preset's size from its tag when it creates a new table. The comment on the preset tags, which says the click handlers and `applySeatCapacities` read the tags back as Integers, therefore stays true. Custom slots and labels no longer get tags at all.

`selectedCount` duplicated information that the slot array now holds, and it had to be kept in step by hand in three places. I drop it and let the add button ask for a free slot through `findFreeCustomSlot() != -1`. That has the same meaning as "fewer than five custom slots filled", but it cannot drift. `isSeatSelected` and `removeSeat` lose their only callers and become `findPresetIndex`, `findFreeCustomSlot`, `fillCustomSlot` and `removeTable`. All of these are private, so nothing outside is affected. `addSeat` and `containsSeat` stay public with the same signatures. `addSeat` becomes a call to `fillCustomSlot`, and its existing comment, that it fills the first free slot and label and does nothing when all five are taken, still holds.

Loading a hall needs one policy decision: what to do with a repeated preset size. Under the current lines, {10, 10} gives two tables behind one ticked preset. Under the new lines, the first 10 claims preset 10, and since `presetTables` for that index is then non-null, the second 10 falls through to `fillCustomSlot` and appears as slot 1 labelled 10. Each stored table now has exactly one view, so it can be seen and removed on its own. If all five custom slots are full, the extra size is not recorded. That matches how the current loop treats custom sizes when no slot is free.

Another example. A stored {10, 14, 14} still loads as preset 10 plus slots 1 and 2 showing 14. Clicking slot 1, when 14 is not locked, now hides slot 1, clears only label 1, and removes exactly the table in slot 1. `selectedTables` ends as [10, 14]. Slot 2 still reads 14, and the save string is "10,14,". Under the current lines the saved string would be the same, but label 2 would be blank.

One visible difference comes from sharing `fillCustomSlot`. Slots restored from a hall now get the checked drawable, just as slots added through the dialog already did. The current restore path only made the slot visible and tagged it, without setting its image. The locking rule does not change: `onSeatClicked` and `onPresetSeatClicked` keep the same `containsSeat(usedCapacities, …)` check and the same locked-seat dialog, still keyed on size. A hidden, free slot now returns early on a null table instead of trying to build a `Table` from a null tag.

There is one edge to watch. The arrays are fragment fields, like `selectedTables`, so they live as long as the fragment instance. That is the same lifetime the current model already has. The screen is probably always opened as a fresh fragment instance when navigated to, so I am not adding any reset logic that could throw away a tick the user makes before the hall fetch returns.

`removeTable` uses an index loop and `selectedTables.remove(i)` with an int, so it removes by position. It cannot fall into `remove(Object)`, and it cannot depend on whether `Table` defines `equals`. It stops after the first identity match, and because no iterator is involved, the old note about avoiding `ConcurrentModificationException` is no longer needed.

A test should pin down several things. Loading {10, 14, 14} and clicking the first custom slot leaves the second label showing 14 and saves "10,14,". Loading {10, 10} ticks preset 10 and fills slot 1 with 10, and a single click on the preset unticks it and leaves one 10 selected. Adding a custom table whose size matches an unticked preset leaves that preset clickable as unticked, and the first click ticks it. The add button stops opening the dialog once all five slots hold tables, and opens it again after one is removed.

@@ -105,10 +105,15 @@
 	private CoolTextView[] seatLabels;  // labels 1-5
 	private final List<Table> selectedTables = new ArrayList<>(); // off-screen data model
 	/**
-	 * Counts only the filled custom slots, not presets; the add button opens the seats dialog only
-	 * while this is below the five slots.
-	 */
-	private int selectedCount = 0;
+	 * The table each custom slot holds, by index, so slot i is always shown with label i. A null
+	 * entry marks a free slot; the add button opens the seats dialog only while one is free.
+	 */
+	private final Table[] customSlotTables = new Table[5];
+	/**
+	 * The table each preset holds, in the order of presetSeatViews; null while the preset is not
+	 * ticked. A custom table of the same size never counts as the preset.
+	 */
+	private final Table[] presetTables = new Table[5];
 	
 	/**
 	 * Set by the save click so the "alert_dialog" listener does not leave the screen after a
@@ -268,18 +273,22 @@
 		
 		ImageView addBtn = eventPlace.findViewById(R.id.addButton);
 		addBtn.setOnClickListener(v -> {
-			if (selectedCount < 5) {
+			if (findFreeCustomSlot() != -1) {
 				SeatsDialogFragment.newInstance(getSelectedTableSizes())
 				                                   .show(getChildFragmentManager(), null);
 			}
 		});
 		
-		for (ImageView presetSeatView : presetSeatViews) {
-			presetSeatView.setOnClickListener(this::onPresetSeatClicked);
-		}
-		
-		for (ImageView seatView : seatViews) {
-			seatView.setOnClickListener(this::onSeatClicked);
+		// Each view is bound to its index, so a click reaches the table that view holds rather
+		// than the first table of the same size.
+		for (int i = 0; i < presetSeatViews.length; i++) {
+			final int index = i;
+			presetSeatViews[i].setOnClickListener(v -> onPresetSeatClicked(index));
+		}
+		
+		for (int i = 0; i < seatViews.length; i++) {
+			final int slot = i;
+			seatViews[i].setOnClickListener(v -> onSeatClicked(slot));
 		}
 		
 		CoolButton saveButton = eventPlace.findViewById(R.id.saveButton);
@@ -545,43 +554,27 @@
 	}
 	
 	/**
-	 * Sizes 8, 10, 12, 18 and 24 tick their preset views. Any other size takes the first untagged
-	 * custom slot and the first untagged label. For example, {10, 14} ticks preset 10 and shows 14
-	 * in slot 1.
+	 * Sizes 8, 10, 12, 18 and 24 tick their preset views the first time they appear. Any other
+	 * size, and any repeat of a preset size, takes the first free custom slot together with the
+	 * label of the same index. For example, {10, 14, 10} ticks preset 10 and shows 14 in slot 1
+	 * and 10 in slot 2.
 	 */
 	private void applySeatCapacities(int[] capacities) {
 		for (int capacity : capacities) {
+			int presetIndex = findPresetIndex(capacity);
+			
 			// update preset seats visually
-			if (capacity == 8 || capacity == 10 || capacity == 12 || capacity == 18 || capacity == 24) {
-				for (ImageView presetView : presetSeatViews) {
-					if ((int) presetView.getTag() == capacity) {
-						presetView.setImageResource(R.drawable.checked);
-						selectedTables.add(new Table(capacity));
-					}
-				}
+			if (presetIndex != -1 && presetTables[presetIndex] == null) {
+				Table table = new Table(capacity);
+				presetTables[presetIndex] = table;
+				presetSeatViews[presetIndex].setImageResource(R.drawable.checked);
+				selectedTables.add(table);
 				
 				continue;
 			}
 			
-			for (ImageView v : seatViews) {
-				// A null tag marks a free slot; the tag then holds the size so clicks can read it
-				// back.
-				if (v.getTag() == null) {
-					v.setVisibility(View.VISIBLE);
-					v.setTag(capacity);
-					selectedTables.add(new Table(capacity));
-					selectedCount++;
-					break;
-				}
-			}
-			
-			for (CoolTextView label : seatLabels) {
-				if (label.getTag() == null) {
-					label.setTag(capacity);
-					label.setText(String.valueOf(capacity));
-					break;
-				}
-			}
+			// When all custom slots are taken the size is not recorded, as with addSeat.
+			fillCustomSlot(capacity);
 		}
 	}
 	
@@ -591,39 +584,18 @@
 	 */
 	public void addSeat(int capacity) {
 		
-		for (int i = 0; i < seatViews.length; i++) {
-			
-			// find first free slot
-			if (seatViews[i].getTag() == null) {
-				
-				ImageView seatView = seatViews[i];
-				seatView.setVisibility(View.VISIBLE);
-				seatView.setTag(capacity);
-				seatView.setImageResource(R.drawable.checked);
-				
-				selectedTables.add(new Table(capacity));
-				selectedCount++;
-				
-				// set label
-				for (CoolTextView label : seatLabels) {
-					
-					if (label.getTag() == null) {
-						label.setTag(capacity);
-						label.setText(String.valueOf(capacity));
-						break;
-					}
-					
-				}
-				
-				break;
-			}
-		}
-	}
-	
-	private void onSeatClicked(View v) {
-		
-		// The slot's tag holds its size; building a Table from it lets removeSeat match by size.
-		Table table = new Table(((Integer) v.getTag()));
+		fillCustomSlot(capacity);
+	}
+	
+	private void onSeatClicked(int slot) {
+		
+		// The slot's own table is taken, so another slot of the same size is left alone.
+		Table table = customSlotTables[slot];
+		
+		// A free slot holds no table, so a click on it has nothing to remove.
+		if (table == null) {
+			return;
+		}
 		
 		// reserved, cannot remove
 		if (containsSeat(usedCapacities, table.getPlaces())) {
@@ -634,33 +606,25 @@
 		}
 		
 		// removable, remove
-		ImageView seatable = ((ImageView) v);
-		seatable.setImageResource(R.drawable.unchecked);
-		v.setTag(null);
-		
-		// clear label
-		for (CoolTextView label : seatLabels) {
-			
-			// Labels are matched by size, not by position, to find the one shown for this slot.
-			if (label.getTag() != null && (int) label.getTag() == table.getPlaces()) {
-				label.setText("");
-				label.setTag(null);
-			}
-			
-		}
-		
-		v.setVisibility(View.GONE);
-		selectedCount--;
-		removeSeat(table);
-	}
-	
-	private void onPresetSeatClicked(View view) {
-		
-		// Ticked or not is decided from selectedTables by size, not from the drawable. A custom
-		// slot of the same size therefore also counts as selected.
-		Table table = new Table((Integer) view.getTag());
-		
-		if (isSeatSelected(view)) {
+		customSlotTables[slot] = null;
+		removeTable(table);
+		
+		ImageView seatView = seatViews[slot];
+		seatView.setImageResource(R.drawable.unchecked);
+		seatView.setVisibility(View.GONE);
+		
+		// The label shares the slot's index, so only this slot's label is cleared.
+		seatLabels[slot].setText("");
+	}
+	
+	private void onPresetSeatClicked(int index) {
+		
+		// Ticked or not is decided by the table this preset holds, not from the drawable and not
+		// by size, so a custom slot of the same size does not count as the preset.
+		ImageView presetView = presetSeatViews[index];
+		Table table = presetTables[index];
+		
+		if (table != null) {
 			
 			// removing preset: block if reserved
 			if (containsSeat(usedCapacities, table.getPlaces())) {
@@ -670,15 +634,18 @@
 				return;
 			}
 			
-			((ImageView) view).setImageResource(R.drawable.unchecked);
-			removeSeat(table);
+			presetView.setImageResource(R.drawable.unchecked);
+			presetTables[index] = null;
+			removeTable(table);
 			
 		} else {
 			
 			// adding preset
-			
-			((ImageView) view).setImageResource(R.drawable.checked);
-			selectedTables.add(table);
+			Table added = new Table((Integer) presetView.getTag());
+			
+			presetView.setImageResource(R.drawable.checked);
+			presetTables[index] = added;
+			selectedTables.add(added);
 			
 		}
 		
@@ -699,33 +666,70 @@
 	}
 	
 	/**
-	 * An untagged view is never selected; otherwise any table of equal size counts.
-	 */
-	private boolean isSeatSelected(View v) {
-		
-		if (v.getTag() == null) return false;
-		
-		for (Table table : selectedTables) {
-			
-			if (table.getPlaces() == (int) v.getTag()) {
-				return true;
-			}
-			
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Removes only the first table of the matching size. The break right after removing stops the
-	 * loop before the iterator could throw ConcurrentModificationException.
-	 */
-	private void removeSeat(Table table) {
-		
-		for (Table t : selectedTables) {
-			
-			if (t.getPlaces() == table.getPlaces()) {
-				selectedTables.remove(t);
+	 * Index of the preset view whose tag holds this size, or -1 when the size has no preset.
+	 */
+	private int findPresetIndex(int capacity) {
+		
+		for (int i = 0; i < presetSeatViews.length; i++) {
+			
+			if ((int) presetSeatViews[i].getTag() == capacity) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the first custom slot that holds no table, or -1 when all five are taken.
+	 */
+	private int findFreeCustomSlot() {
+		
+		for (int i = 0; i < customSlotTables.length; i++) {
+			
+			if (customSlotTables[i] == null) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Fills the first free custom slot with a new table of the given size and shows it with the
+	 * label of the same index. When all slots are taken nothing is recorded.
+	 */
+	private void fillCustomSlot(int capacity) {
+		
+		int slot = findFreeCustomSlot();
+		
+		if (slot == -1) {
+			return;
+		}
+		
+		Table table = new Table(capacity);
+		customSlotTables[slot] = table;
+		selectedTables.add(table);
+		
+		ImageView seatView = seatViews[slot];
+		seatView.setVisibility(View.VISIBLE);
+		seatView.setImageResource(R.drawable.checked);
+		
+		seatLabels[slot].setText(String.valueOf(capacity));
+	}
+	
+	/**
+	 * Removes exactly this table, compared by identity, so another table of the same size stays
+	 * selected. The index loop removes by position, so no iterator is involved.
+	 */
+	private void removeTable(Table table) {
+		
+		for (int i = 0; i < selectedTables.size(); i++) {
+			
+			if (selectedTables.get(i) == table) {
+				selectedTables.remove(i);
 				break;
 			}
 
